The SIM PIN/PUK screen handles a malformed server reply badly. If the reply lacks the "respuesta_comun" block, the spinner keeps turning forever and nothing tells the user. If a later key is missing, such as "imsi" or a field of one card, the content is already visible. It then shows an empty or half-filled list that the adapter was never told about. A reply the app cannot read should end loading the same way a network error does: hide the spinner and the content, and show the usual "something went wrong" message. Rows should only change when the whole reply parses.

Right now SimPinDetailsResListener.onResponse does its UI work in the middle of parsing. In the success branch it first hides pinProgressBar and shows pinSettingLayout. Then it reads "imsi", sets the header and walks "tarjetas", adding each SettingsSimPinPukModel straight into the shared list field. Only at the end does it call adapter.notifyDataSetChanged(). The catch for JSONException only logs through PrintException, and its own comment admits that the spinner and content keep whatever state they had when the exception was thrown.

That leaves two broken outcomes. If "respuesta_comun" or its "error" flag is missing, the exception fires before any visibility change. The spinner set to VISIBLE by simPinPukSettings never goes away, the layout stays GONE and the user gets no message. If the branch is taken but a later key is missing, the content is already visible. The list may then hold some rows the adapter was never notified about, or no rows at all, under a header that may or may not have been set.

Take a reply with "respuesta_comun" {"error": false}, an "imsi", and two cards where the second lacks "puk2". Under the present lines the spinner is hidden and the layout shown. The first card lands in the list, the second throws, and notifyDataSetChanged is skipped. The screen shows a visible section whose rows depend on whether the RecyclerView happens to lay out again. Under the new lines nothing touches the list or the views until both cards parse. The second card throws first, so the list keeps what initRecycler left, which is empty. The catch then hides the spinner and the content and shows the same "Algo salió mal" toast the network error path uses. A reply with no "respuesta_comun" at all goes the same way instead of spinning forever.

The error listener in simPinPukSettings already does exactly what I want for a failed load. It hides both views and shows a long toast only when getActivity() is non-null and isAdded(), because the callback can outlive the activity. Rather than copy those lines into the catch, I move them into one private helper on the fragment, showLoadFailure, and call it from both places. The error listener keeps its log line and then calls the helper, so its behaviour stays the same, including the attachment check and the toast text. Sharing the helper also means the two failure paths cannot drift apart later.

For the success branch I parse first and commit afterwards. "imsi" and "tarjetas" are read up front, and each card is built into a local ArrayList. Only after the loop completes do I clear the shared list, addAll the parsed rows and notify the adapter. Then I hide the spinner, show the layout and set ismiNoTextView to phoneNumber. I considered just adding visibility resets to the catch and leaving the parse loop as it is. That would still leave half-added rows in the list, and those would show on the next notify or layout. Parsing into a local list is the only way to make a partial reply leave no trace.

Clearing the shared list before addAll is deliberate. The list is still the same object handed to the adapter, and it is never reassigned, so the adapter keeps seeing it. Replacing its contents, instead of appending, also means that if two replies ever reach the listener for the same fragment, the rows reflect the last good reply rather than stacking duplicates. initRecycler still clears the list before each fetch, so on a normal load the result is the same as today: one row per card, in the order of "tarjetas". The comment on the list field says the listener "adds to it", which no longer holds, so I reword it to say the listener replaces its contents.

The server-reported error branch (error true) stays as it is. It hides both views, logs the code and hands it to PrintErrorCustom. That path already ends the loading state, and its message comes from the error code, not the generic toast. The order of the "imsi" read relative to the header is unchanged in effect. The unused imsi value is still read, so a reply without it is still treated as malformed, as it effectively is today.

Some edge cases need care. An empty "tarjetas" array still parses. The list ends up empty, the layout is shown with the header and no rows, and that matches the present behaviour for that case. The helper touches pinProgressBar and pinSettingLayout with no null checks, as the error listener already does, so I add no new risk there. Only the toast is guarded by the attachment check. The old comment saying that content is shown before parsing becomes false, so I replace it with one explaining the parse-then-commit order.

A test should feed the listener three replies. The first lacks "respuesta_comun". It should assert that the spinner ends GONE, the layout ends GONE and the list is empty. The second has two cards, the second missing one PIN field. It should assert that the list stays empty and the layout stays GONE. The third is a well-formed reply with two cards. It should assert two rows in order, the layout VISIBLE and the header equal to the stored phone number. A fourth check could deliver the good reply twice and confirm the list holds two rows, not four.

@@ -77,8 +77,8 @@
 
     private SettingsSimPinPukAdapter adapter;
     /**
-     * Backing list handed to the adapter by reference; the listener adds to it and initRecycler
-     * clears it, so it is never reassigned.
+     * Backing list handed to the adapter by reference; the listener replaces its contents once a
+     * reply parses fully and initRecycler clears it, so it is never reassigned.
      */
     private ArrayList<SettingsSimPinPukModel> list = new ArrayList<>();
 
@@ -209,15 +209,7 @@
             public void onErrorResponse(VolleyError error) {
 
                 CustomLog.e(TAG, "VolleyError " + error.getMessage());
-                pinProgressBar.setVisibility(View.GONE);
-                pinSettingLayout.setVisibility(View.GONE);
-
-                // Visibility is always reset, but the toast needs an attached activity, which may
-                // be gone by the time the callback runs.
-                if(getActivity()!=null && isAdded())
-                {
-                    CustomLog.makeLongToast(getActivity(), "Algo salió mal");
-                }
+                showLoadFailure();
             }
         };
 
@@ -229,6 +221,22 @@
         jsonObjectRequest.setShouldCache(false);
         // Caching is off, so each load asks the server again.
         mQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Ends the loading state without showing the content and, when the fragment is still
+     * attached, tells the user the settings could not be loaded.
+     */
+    private void showLoadFailure() {
+        pinProgressBar.setVisibility(View.GONE);
+        pinSettingLayout.setVisibility(View.GONE);
+
+        // Visibility is always reset, but the toast needs an attached activity, which may
+        // be gone by the time the callback runs.
+        if(getActivity()!=null && isAdded())
+        {
+            CustomLog.makeLongToast(getActivity(), "Algo salió mal");
+        }
     }
 
     /**
@@ -253,15 +261,11 @@
                 boolean error = error_object.getBoolean("error");
 
                 if (!error) {
-                    // The content is shown before parsing, so a missing key below leaves it
-                    // visible with the rows added so far and no adapter refresh.
-                    pinProgressBar.setVisibility(View.GONE);
-                    pinSettingLayout.setVisibility(View.VISIBLE);
-
+                    // Everything is parsed before any view or the shared list is touched, so a
+                    // missing key falls through to the catch without leaving half a screen.
                     String imsi = response.getString("imsi");
-                    // The header shows the phone number stored in the field by simPinPukSettings.
-                    ismiNoTextView.setText(phoneNumber);
                     JSONArray tarjetas = response.getJSONArray("tarjetas");
+                    ArrayList<SettingsSimPinPukModel> parsed = new ArrayList<>();
                     // Each card object becomes one row; an empty "tarjetas" array leaves the list
                     // empty and shows no rows.
                     for (int i = 0; i < tarjetas.length(); i++) {
@@ -275,12 +279,19 @@
 
                         // The fields are passed in the order ICCID, PIN1, PIN2, PUK1, PUK2.
                         SettingsSimPinPukModel model = new SettingsSimPinPukModel(iccid, pin1, pin2, puk1, puk2);
-                        list.add(model);
+                        parsed.add(model);
                     }
 
-                    // Refreshes the whole list once, after all cards have been added, rather than
-                    // once per row.
+                    // Only a fully parsed reply replaces the rows, and the whole list is refreshed
+                    // once rather than once per row.
+                    list.clear();
+                    list.addAll(parsed);
                     adapter.notifyDataSetChanged();
+
+                    pinProgressBar.setVisibility(View.GONE);
+                    pinSettingLayout.setVisibility(View.VISIBLE);
+                    // The header shows the phone number stored in the field by simPinPukSettings.
+                    ismiNoTextView.setText(phoneNumber);
 
                 } else {
 
@@ -303,9 +314,10 @@
             }
             catch (JSONException e)
             {
-                // A JSON failure is only logged; the spinner and content keep whatever state they
-                // had when it was thrown.
+                // A reply that cannot be read ends the loading state like a network error, so the
+                // spinner does not keep turning and no partial content is shown.
                 PrintException.printException(e, TAG);
+                showLoadFailure();
             }
         }
     }
